The type checks in TableRowPropsBase.addChild are spelled as reflective calls on class literals, though every type is fixed in the source. Make them read as ordinary Java type tests so the sorting chain is easier to follow, with every child still landing where it does today.

addChild puts each child into children and then picks a branch by its class. Every branch condition asks a class literal whether the attribute is an instance, as in Shading.class.isInstance(attr). That method is meant for a Class object that is only known at run time. Here all six types are written out in the source, so the call adds noise and puts the type ahead of the thing being tested. It also hides an impossible check from the compiler, because isInstance accepts any object.

I use instanceof in all six conditions, since a chain that mixes both spellings would be worse than either. The casts inside the branches stay. Binding a variable in the condition would remove them, but that needs a newer language level, and I would have to check what the build allows. Turning the comparisons on value.value into a switch is another possible cleanup, but it is a separate question from how the class is tested, so I leave those comparisons alone.

The two forms agree on every input, including subclasses and null. For an Alias, the present chain gets false from the earlier class checks, then true from Alias.class.isInstance(attr), and the child goes into justifications. With instanceof it takes the same branch. A TableMeasure whose value is "wBefore" still enters the TableMeasure branch and meets the same equals test. A null attribute is added to children and then matches nothing, because both isInstance and instanceof answer false for null. The order of the branches matters if any of these types extends another, so I keep it exactly as it is.

TableRowPropertiesElement calls properties.addChild(e), and the signature it relies on does not change. A test should pass one child of each of the six classes and check that it arrives in children and in its expected list. It should also pass an attribute of some other class and check that it ends up in children only.

@@ -26,9 +26,9 @@
     @Override
     public final void addChild(Attribute attr) {
         children.add(attr);
-        if (CnfStyleElement.class.isInstance(attr)) {
+        if (attr instanceof CnfStyleElement) {
             cnfStyles.add((CnfStyleElement)attr);
-        } else if (ValueProperty.class.isInstance(attr)) {
+        } else if (attr instanceof ValueProperty) {
             ValueProperty value = (ValueProperty)attr;
             // A null value makes equals throw after the child is already in children.
             if (value.value.equals("divId")) {
@@ -38,7 +38,7 @@
             } else if (value.value.equals("gridAfter")) {
                 gridAfter.add(value);
             }
-        } else if (TableMeasure.class.isInstance(attr)) {
+        } else if (attr instanceof TableMeasure) {
             TableMeasure value = (TableMeasure)attr;
             if (value.value.equals("wBefore")) {
                 widthBefore.add(value);
@@ -47,7 +47,7 @@
             } else if (value.value.equals("tblCellSpacing")) {
                 cellSpacing.add(value);
             }
-        } else if (Shading.class.isInstance(attr)) {
+        } else if (attr instanceof Shading) {
             Shading value = (Shading)attr;
             if (value.value.equals("cantSplit")) {
                 cantSplitRows.add(value);
@@ -56,9 +56,9 @@
             } else if (value.value.equals("hidden")) {
                 hiddenRows.add(value);
             }
-        } else if (TableRowHeightElement.class.isInstance(attr)) {
+        } else if (attr instanceof TableRowHeightElement) {
             heights.add((TableRowHeightElement)attr);
-        } else if (Alias.class.isInstance(attr)) {
+        } else if (attr instanceof Alias) {
             justifications.add((Alias)attr);
         }
     }
